A heuristic player that ends up boxed in by walls on all four sides has no way to stay put. The fallback keeps drawing random directions and none of them is walkable, and a move is always recorded as a real step. Such a player should instead stay on its tile for that turn and have it reported as "Can not move." without any direction being counted.

getNextMove scores the four directions 1, 3, 5 and 7. A blocked direction gets Double.NEGATIVE_INFINITY. When every score is 0 or negative infinity, isUnevaluated is true and the player draws from a ShuffledRange in a do-while loop until board.isWalkable accepts a direction. Nothing checks beforehand that such a direction exists. On a tile walled in on all four sides, no draw can succeed. Depending on what ShuffledRange does once it runs out, the loop either never ends or goes on with a direction value that means nothing. move has a matching gap: moveFlag is hard-wired to 1, and Direction.get(id, ret[0]) is used directly as an index into dirCounter. statistics already has a " *Can not move." branch for last[2] == 0, but as things stand that branch can never run.

The most natural way to express "no move" is for getNextMove to return currentPos unchanged. The eval array already holds what I need. If every entry is negative infinity, every direction was found unwalkable in the scoring loop, so nothing has to ask the board again. I test this before isUnevaluated and return early. With at least one walkable direction guaranteed, the random fallback is then only reached when it can succeed, provided ShuffledRange goes through every direction, which it probably does. I prefer this to returning a sentinel such as -1, because move stores ret[0] as the tile and passes it to board.updateMove. Returning the current tile keeps that data valid.

In move, the flag then follows from the result: moveFlag is 1 when ret[0] differs from id, and 0 otherwise. When the player stays, I skip Direction.get, since asking for the direction between a tile and itself probably gives nothing usable, and I leave dirCounter alone. The direction stored in the path record is 0 in that case. statistics prints it as "dice =0" followed by " *Can not move.", and final_statistics counts only real moves. Supply picking stays as it is: a champion standing on an unpicked supply may still pick it up, and board.updateMove is still called with the unchanged position, so the board keeps getting one report per turn. The distance scan at the end of move runs from ret[0] as before, and for a walled-in tile it reports both distances as blind.

Two examples. Take a player at a tile whose four neighbours are all walls. Today the eval array holds negative infinity four times, isUnevaluated returns true, and the do-while keeps asking for a walkable direction that does not exist. With the new lines, getNextMove returns the same tile id, moveFlag is 0, and dirCounter stays untouched. The record ends up as {tile, 0, 0, 0, …, -1, -1}, and statistics prints " *Can not move.". Now take a player with only direction 3 open and nothing in sight. Its scores are negative infinity, 0.0, negative infinity, negative infinity. The early return does not apply, isUnevaluated is true, and the random draw lands on 3 as before.

A test should place a HeuristicPlayer on a fully enclosed tile. It should check that move returns the same id in ret[0], that dirCounter is still all zero, and that the last path entry has 0 in position 2. A second case with exactly one open direction should confirm that the player still moves through it.

@@ -86,6 +86,14 @@
 		
 		// Every score being 0 or negative infinity means nothing was seen in any walkable
 		// direction.
+		// No walkable direction at all: the player stays on its current tile this turn.
+		boolean trapped = true;
+		for(int k = 0; k < N; k++)
+			if(eval[k] != Double.NEGATIVE_INFINITY)
+				trapped = false;
+		if(trapped)
+			return currentPos;
+		
 		if(isUnevaluated(eval, N)) {
 			// nothing useful in sight: pick a random walkable direction
 			ShuffledRange r = new ShuffledRange(1, 8, 2);
@@ -107,7 +115,8 @@
 		ret[1] = y = Position.toRow(ret[0]);
 		ret[2] = x = Position.toCol(ret[0]);
 		int supplyFlag = 0;
-		int moveFlag = 1;
+		// Staying on the same tile means the player was walled in and could not move.
+		int moveFlag = (ret[0] != id) ? 1 : 0;
 		
 		/* must be a champion to be able to pick a supply */
 		if(champion && (ret[3] = board.tryPickSupply(ret[0])) != -1) {
@@ -115,8 +124,12 @@
 			supplyFlag++;
 		}
 		
-		int dir = Direction.get(id, ret[0]);
-		dirCounter[dir]++;
+		// A player that did not move has no direction (stored as 0) and counts no move.
+		int dir = 0;
+		if(moveFlag == 1) {
+			dir = Direction.get(id, ret[0]);
+			dirCounter[dir]++;
+		}
 		board.updateMove(ret, playerId);
 		
 		// 8 is above any reachable distance (at most 3), so a minimum still at 8 means nothing was
